The factory behind the splash/home screen decides on every create call whether the requested class is acceptable by running a reflective hierarchy test against SplashViewModel. The answer never changes for the lifetime of the process, yet it is worked out again each time a view model is requested, and the common request, SplashViewModel itself, pays the same cost as any other. Requests should be answered from work done once, with the usual case resolved almost for free. The classes accepted, the instances returned and the bare IllegalArgumentException for anything else must stay exactly as they are.

Today create(Class) null-checks its argument and then calls modelClass.isAssignableFrom(SplashViewModel.class). If that is false it throws an IllegalArgumentException with no message. Otherwise it builds a new SplashViewModel from the seven stored use cases. Both other overloads, the KClass/CreationExtras one and the Class/CreationExtras one, end up in this method, so every view model request made through the factory runs that reflective test.

The test reads backwards from a subclass check. It passes when modelClass is SplashViewModel or any of its supertypes, which means its superclasses up to Object and every interface it implements, directly or through a parent. That set is fixed once SplashViewModel is loaded, so there is no reason to ask the runtime again on each request. isAssignableFrom is not slow in isolation, but for anything other than an exact match it walks the class hierarchy. The factory is probably consulted each time a screen needs a fresh view model, for example after the ViewModelStore is cleared, so the check runs more often than the answer can change.

My plan is to work out the accepted classes once, in a static set built when the factory class initialises, and have create(Class) answer from that set. In front of the lookup I put a reference comparison against SplashViewModel.class, because that is almost certainly what callers ask for. That request then costs one pointer comparison and never touches the set.

To build the set I walk the hierarchy from SplashViewModel.class with a small work stack. For each class taken off the stack I add it to the set. If it was already present I skip it, because two interfaces can share a parent interface. Otherwise I push its getSuperclass(), when that is not null, and every entry of getInterfaces(). Interfaces report a null superclass, but getInterfaces() returns their superinterfaces, so the walk reaches every type for which isAssignableFrom(SplashViewModel.class) is true. I wrap the result in Collections.unmodifiableSet so nothing can change it afterwards. All of this is standard library code, so the change needs imports for ArrayDeque, Collections, Deque, HashSet and Set and nothing from outside.

I considered a cheaper variant that keeps isAssignableFrom and only adds the identity shortcut. That helps the common case but still leaves the reflective walk for requests such as ViewModel.class. I also considered caching the created SplashViewModel. That would change what callers get: each create call is documented to return a fresh instance, and the lifecycle library relies on the factory for new objects while the store does the sharing. So I keep instance creation exactly as it is. I only move the constructor call into a private newSplashViewModel() method so the guard in create(Class) reads as a single condition followed by one return.

Equivalence needs care, because class identity decides everything here. A Class object from a different class loader with the same name is a different object. isAssignableFrom rejects it, and a HashSet of Class objects, which use identity equality, rejects it too. Primitive and array classes are never supertypes of SplashViewModel, so they are absent from the set and still throw. Object.class is reached through the superclass chain, so asking for it still yields a SplashViewModel, as it does today.

Some examples, before and after. create(SplashViewModel.class) today calls isAssignableFrom, gets true, and returns a new SplashViewModel. Afterwards the reference comparison matches at once and it returns a new SplashViewModel. create(ViewModel.class) today goes through isAssignableFrom, which is true because ViewModel is a superclass, and returns a SplashViewModel. Afterwards the identity check fails, the set contains ViewModel.class, and it returns a SplashViewModel. create(String.class) today throws IllegalArgumentException() with no message. Afterwards it is neither the same reference nor in the set, so it throws the same exception.

There is one visible timing difference. SplashViewModel and its supertypes are now loaded and inspected when HomeViewModelFactory itself initialises, not on the first create call. Factories are probably built right before they are used, through HomeViewModelProvider.createHomeViewModelFactory and the static provider method that calls it, so this shifts the work earlier by a negligible amount. Neither of those callers changes: the constructor signature, the seven null checks and their messages, and all three create overloads stay the same.

The explanatory comment inside create(Class) describes the old isAssignableFrom test. I rewrite it so it says what the guard now does while still stating the rule that matters to readers: SplashViewModel or any supertype is accepted, and anything else throws with no message. The static field gets a short comment saying what it holds and why it is built once.

A test should pin down the accepted set against the old rule. For SplashViewModel.class, ViewModel.class, Object.class and each interface SplashViewModel implements, create must return a SplashViewModel. Two calls must return distinct instances. For an unrelated class such as String.class it must throw IllegalArgumentException with a null message. Both CreationExtras overloads should be run with the same inputs to confirm they still agree with create(Class).

@@ -20,7 +20,20 @@
 import kotlin.reflect.KClass;
 import organization.GetOrganizationUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeViewModelFactory implements ViewModelProvider.Factory {
+   /**
+    * Every class create(Class) accepts: SplashViewModel and all of its superclasses and
+    * superinterfaces. The hierarchy never changes, so it is walked once when this class
+    * initialises instead of being tested reflectively on every request.
+    */
+   private static final Set<Class<?>> ACCEPTED_CLASSES = collectAcceptedClasses();
+
    /**
     * These fields are stored under different names than the constructor parameters
     * (getArticlesInPage becomes articlesUseCase, and so on). Each is shared by every
@@ -62,25 +75,37 @@
       organizationsUseCase = getAllOrganizations;
    }
 
+   private static Set<Class<?>> collectAcceptedClasses() {
+      Set<Class<?>> accepted = new HashSet<>();
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      pending.push(SplashViewModel.class);
+      while (!pending.isEmpty()) {
+         Class<?> current = pending.pop();
+         if (!accepted.add(current)) {
+            continue;
+         }
+         Class<?> superclass = current.getSuperclass();
+         if (superclass != null) {
+            pending.push(superclass);
+         }
+         for (Class<?> iface : current.getInterfaces()) {
+            pending.push(iface);
+         }
+      }
+      return Collections.unmodifiableSet(accepted);
+   }
+
    @Override
    public ViewModel create(Class modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-      // The test runs opposite to a subclass check: it passes when modelClass is SplashViewModel
-      // or one of its supertypes. So asking for ViewModel.class also yields a SplashViewModel,
-      // while any other class throws an IllegalArgumentException with no message.
-      if (!modelClass.isAssignableFrom(SplashViewModel.class)) {
+      // Accepted when modelClass is SplashViewModel or one of its supertypes. The usual request,
+      // SplashViewModel itself, is matched by reference; anything else is looked up in
+      // ACCEPTED_CLASSES. So asking for ViewModel.class also yields a SplashViewModel, while any
+      // other class throws an IllegalArgumentException with no message.
+      if (modelClass != SplashViewModel.class && !ACCEPTED_CLASSES.contains(modelClass)) {
          throw new IllegalArgumentException();
-      } else {
-         return (ViewModel) (new SplashViewModel(
-            articlesUseCase,
-            eventsUseCase,
-            calendarUseCase,
-            achievementsUseCase,
-            facilitiesUseCase,
-            facultiesUseCase,
-            organizationsUseCase
-         ));
       }
+      return newSplashViewModel();
    }
 
    // Delegates to the library's default implementation.
@@ -96,4 +121,17 @@
    public ViewModel create(Class modelClass, CreationExtras extras) {
       return create(modelClass);
    }
+
+   // Builds a fresh SplashViewModel from the shared use cases on every call.
+   private ViewModel newSplashViewModel() {
+      return (ViewModel) (new SplashViewModel(
+         articlesUseCase,
+         eventsUseCase,
+         calendarUseCase,
+         achievementsUseCase,
+         facilitiesUseCase,
+         facultiesUseCase,
+         organizationsUseCase
+      ));
+   }
 }
